Saving an access level takes a list of people to add and a list of people to remove, and each list is applied on its own. Someone in both is added and then removed, which can leave two contradictory history records. Someone repeated in a list is processed each time. A level being stored for the first time still tries to remove people who cannot belong to it yet.

Each person should get one net outcome per save. Removal wins when both are asked for, a repeated person counts once, and a new level removes nobody. The history should then show only real changes.

After the level is saved, the present code goes through getAcsPessoasInserir() and then through getAcsPessoasRemover(). For every element it builds a new AcsNivelPessoa, calls the DAO, and writes a history record when the DAO reports success. Neither loop knows what the other holds, nor whether it has met the same person already. The history is therefore a log of the calls made, which is only the same as a log of membership changes when the two lists are disjoint and free of repeats.

The clearest trouble is a person in both lists, which is what a screen probably produces when someone is picked and then dropped again before saving. The first loop stores the link and records an inclusion, then the second removes it and records a removal. Both happen in the same session through two separate AcsNivelPessoa objects for the same pair. Depending on how that entity is mapped, Hibernate may also object to the second object, though I would have to check the mapping to be sure. Even when it works, the history claims a membership that nobody asked to keep.

Take a stored level with P1, P2, P1 to insert and P2 to remove. Today the DAO is asked to save P1, P2 and P1 again, then to remove P2. If every call succeeds, the history gets inclusion of P1, inclusion of P2, a second inclusion of P1 and removal of P2. With the new lines the insert set is reduced to P1 alone and the removal set is P2. The DAO saves P1 once and is asked once to remove P2. The history gets one inclusion, plus one removal only if remove returns true, which should mean P2 really was linked before.

For the conflict I need a rule, and the code already implies one: removal runs last, so today a person in both lists ends up outside the level. I keep that final state and take such people out of the insert set, leaving them in the removal set. Cancelling the person from both sets looks tidy but is wrong for someone who was already linked, because that link would now survive where today it is removed. Running the removals first would turn the outcome round and still write two records.

The second case is a level that is not stored yet, with ident 0. It has no links before this call, so a removal request can only hit a link made moments earlier or nothing at all. With P1 to insert and P1 and P3 to remove, the present code saves P1 and then asks the DAO to remove both, and each removal that returns true is recorded. Under the new lines P1 leaves the insert set and the removal loop does not run, so there are no link calls and no records. I have to read the ident at the start of salva, since the level has probably received a real ident once dao.salva returns.

To collapse repeats I copy each list into a LinkedHashSet. It keeps the order of first appearance, so the people who remain are handled in the same relative order as now. Working on copies also matters because the lists belong to the entity, and salva returns that same entity to its caller. Calling removeAll directly on the entity's list would change what the caller finds there afterwards. The small helper returns an empty set for an absent list, which keeps the tolerance of null that the present conditions have, and an empty set simply makes its loop do nothing.

This leans on AcsPessoa having equals and hashCode that identify the person, which still has to be checked. If it uses plain object identity, the same instance in both lists is still recognised, but two instances loaded separately for one person are not, and for a stored level those would be treated as they are today. I prefer not to invent a comparison here, because the notion of when two people are the same belongs to the entity.

Nothing changes for callers in shape. The facade constructs this class with an open session and returns what salva gives back, and the signature and returned object stay as they are. A stored level with disjoint lists and no repeats goes through the same saves and removals, with the same true and false flags in the history. The class comment describes how the person links are recorded, so it should state the new rules too.

A test should use a stored level with one person in both lists, once already linked and once not. In the first case it expects a removal record only, and in the second no record at all, provided remove returns false for an absent link. It should also cover a repeated person giving one inclusion, and a new level with a removal list giving no removal record. Finally, it should check that the entity's own lists have the same contents after the call, and that a null list is still accepted.

@@ -3,7 +3,8 @@
  * of type B are dropped, and are deleted through the DAO when the level is already stored. The
  * rest are linked back to the level before it is saved. Each successful person link save or
  * removal is then recorded by AcsNivelPessoaHistoricoRN, with true for inclusion and false for
- * removal.
+ * removal. A person in both lists is only removed, a person repeated in a list counts once, and
+ * nobody is removed from a level that was not stored before this call.
  */
 package com.obdavo.vwcontrol.modelo.rn.acesso;
 
@@ -18,7 +19,10 @@
 import com.obdavo.vwcontrol.modelo.persistencia.acesso.AcsNivelAcessoLocalDAO;
 import com.obdavo.vwcontrol.modelo.persistencia.acesso.AcsNivelPessoaDAO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -30,6 +34,8 @@
 	}
 	
 	public AcsNivelAcesso salva(AcsNivelAcesso pEntidade,GenUsuario usuario){
+		// Read before the level is saved, because saving may give it an ident.
+		boolean nivelNovo = pEntidade.getIdent() == 0L;
 		AcsNivelAcessoLocalDAO localDao = new AcsNivelAcessoLocalDAO(session);
 		
 		List<AcsNivelAcessoLocal> lista = pEntidade.getAcsNivelAcessoLocal();
@@ -63,19 +69,25 @@
 		dao.salva(pEntidade);
 		
 		
+		// Removal wins over inclusion, so a person in both lists is never linked here and the
+		// history gets no inclusion that is undone in the same call.
+		Set<AcsPessoa> pessoasRemover = semRepeticao(pEntidade.getAcsPessoasRemover());
+		Set<AcsPessoa> pessoasInserir = semRepeticao(pEntidade.getAcsPessoasInserir());
+		pessoasInserir.removeAll(pessoasRemover);
+		
 		AcsNivelPessoaDAO daoNivelPessoa = new AcsNivelPessoaDAO(session);
-		if(pEntidade.getAcsPessoasInserir() != null && !pEntidade.getAcsPessoasInserir().isEmpty())
-			for(AcsPessoa pessoa : pEntidade.getAcsPessoasInserir()){
-				AcsNivelPessoa nivelPessoa = new AcsNivelPessoa(pessoa, pEntidade);
-				if (daoNivelPessoa.salva(nivelPessoa) != null) {
-					AcsNivelPessoaHistoricoRN histRN = new AcsNivelPessoaHistoricoRN(session);
-					histRN.salva(nivelPessoa, usuario, true);
-				}
+		for(AcsPessoa pessoa : pessoasInserir){
+			AcsNivelPessoa nivelPessoa = new AcsNivelPessoa(pessoa, pEntidade);
+			if (daoNivelPessoa.salva(nivelPessoa) != null) {
+				AcsNivelPessoaHistoricoRN histRN = new AcsNivelPessoaHistoricoRN(session);
+				histRN.salva(nivelPessoa, usuario, true);
 			}
+		}
 		
 		
-		if(pEntidade.getAcsPessoasRemover() != null && !pEntidade.getAcsPessoasRemover().isEmpty())
-			for(AcsPessoa pessoa : pEntidade.getAcsPessoasRemover()){
+		// A level stored for the first time had no links before, so nothing can be removed from it.
+		if(!nivelNovo)
+			for(AcsPessoa pessoa : pessoasRemover){
 				AcsNivelPessoa nivelPessoa = new AcsNivelPessoa(pessoa, pEntidade);
 				if (daoNivelPessoa.remove(nivelPessoa)) {
 					AcsNivelPessoaHistoricoRN histRN = new AcsNivelPessoaHistoricoRN(session);
@@ -85,4 +97,16 @@
 		
 		return pEntidade;
 	}
+	
+	/*
+	 * Copies the people into a set, in the order in which they first appear. The list of the
+	 * entity itself is left as it is. A null list gives an empty set.
+	 */
+	private Set<AcsPessoa> semRepeticao(Collection<AcsPessoa> pessoas){
+		Set<AcsPessoa> distintas = new LinkedHashSet<AcsPessoa>();
+		if(pessoas != null)
+			distintas.addAll(pessoas);
+		
+		return distintas;
+	}
 }
